The PDF translator test covers only one path through the page dialog: it rejects page 0 and translates page 2 of a two-page document. Nothing checks that page 1 really means the first page, and nothing checks that a number past the last page is refused. An off-by-one in the page lookup could slip through, or out-of-range numbers could be let in unnoticed. I want a second case that refuses a page past the end and translates the first page. Both cases should share the import steps rather than copy them.

The single test builds a host activity and adds the fragment. It clicks Import PDF, checks that the picker intent asks for `application/pdf` content, and serves a generated two-page PDF through the shadow content resolver. It then idles the main looper and takes the latest dialog. In that dialog it types "0" and expects the toast "Page number not exist!". It then types "2", waits for the title to fill, and compares the input with "The second page" and the title with "[es] The second page". The speech-recognition check follows.

That covers the lower bound and one valid page. It leaves two neighbouring mistakes uncovered. If the fragment treated the typed number as zero-based, then "2" on a two-page document would point one past the end. That would probably fail loudly, so the current test does catch that particular mistake. It would not catch a check that accepts anything up to the page count plus one, or a lookup that is shifted for the first page only. The upper bound is simply never exercised. Page 1, the page a user picks most often, never reaches the translator.

So the gap is real and it lives entirely in this file's job. This test proves that the page dialog maps the typed number to the right page and refuses bad numbers. A second case can pin the other edge. On the same two-page document, typing "3" should produce the same "Page number not exist!" toast. Typing "1" should put "The first page" in the input and "[es] The first page" in the title. Here I rely on the server convention stated in the class rule's comment, where the answer is the text prefixed with the target language in brackets.

Copying the fifteen lines of picker handling into a second test would be the obvious way to write it. It would also leave two copies of the content-URI registration and the looper idle to keep in step. I'd rather move those steps into private helpers that both tests call. `showTranslator` hosts the fragment and returns its binding. `importPdf` clicks the import button, asserts the picker intent's action and type, registers the file's bytes under a content URI, delivers the result, idles, and returns the latest dialog. `choosePage` types a number into `etSearch` and clicks `btnDelete`. Moving the picker assertions into `importPdf` keeps both checks, and now both tests run them. The comments about peek, the shadow resolver and btnDelete being the confirm button move with the code they describe.

The content URI used to be the literal "content://documents/two-pages.pdf". In the helper I build it from the file's name, so the first test still uses that exact URI. A later document with a different name gets its own URI without touching the helper.

The PDF builder also needs a small change. Today `twoPagePdf` hard-codes both the file name and the array of page texts inside its loop. I split it into a general `pdf(name, pageTexts...)` that writes one line per page in the order given. `twoPagePdf` remains as a short call to it with "two-pages.pdf", "The first page" and "The second page". The generated document is the same as before. The try-with-resources structure, font and offset stay as they are. Only the source of the loop's strings changes.

The first test loses no checks. It still asserts the picker's `ACTION_GET_CONTENT` and `application/pdf` type, now inside the helper. It still expects the toast for "0", waits for the translation of "2", and compares both texts. The speech part needs the `ShadowActivity` that used to be declared early in the test body, since that declaration now lives in `importPdf`. I declare `shadowHost` again just after the microphone click and before peeking the recognizer request. `peekNextStartedActivityForResult` reads from the activity's shadow, so a fresh `shadowOf(host)` sees the same record.

In the new test, the rejection of "3" comes before any valid choice. At that point the title should still be empty. The existing test treats the title as empty until a translation arrives, which is why it waits on its length. So I also assert that its length is 0 right after the refusal. This catches a fragment that shows the toast but translates some page anyway. The check only holds because no translation has been requested yet in that test, which is why "3" goes first.

Take the example inputs on the two-page document. Under the current test, "0" gives the toast and "2" gives "The second page" and "[es] The second page". Under the new one, "3" gives the toast and leaves the title at length 0. Then "1" gives "The first page" in the input and "[es] The first page" in the title. If the fragment took "3" and read past the end, or read page 2's text for "1", the new assertions would fail where the current ones pass.

`ShadowToast.getTextOfLatestToast` is reset between tests by the Robolectric runner, so the second test cannot see a toast left over from the first. `TemporaryFolder` is a per-test rule, so both tests can call `folder.newFile("two-pages.pdf")` without clashing. The server is a class rule, so the new test reuses the same running server and adds no setup.

The waiting pattern stays the same in both tests. They wait on `JobTests.waitFor` until the title has content, then trim before comparing, because extraction may add whitespace around the page text. I keep the same trim on the new assertions so both tests agree on what counts as a match.

A few comments must stay true. The header describes building "a two-page PDF" and choosing "a page in the dialog". That still holds, but it should mention the second case. The class Javadoc says page 2 is chosen, so it needs to cover page 1 and the refused number past the end. I add no imports. `Dialog`, `File`, `ShadowActivity` and the rest are already imported, and the helpers only use calls the test already makes.

Nothing outside this file is touched. The helpers are private, the test class has no callers, and the fragment, binding and view ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric test of PdfTranslatorFragment hosted in a plain activity. It builds a two-page PDF
  * with PDFBox and answers the fragment's document picker with a content URI served from that file.
  * It then chooses a page in the dialog that follows and waits for the translation from the
- * class-wide server. It ends by feeding a speech-recognition result into the input. Results go
+ * class-wide server. It ends by feeding a speech-recognition result into the input. A second test
+ * refuses a page number past the end and translates the first page. Results go
  * back through the host's ShadowActivity, which records the requests started for a result.
  */
 package app.translate.ui;
@@ -45,8 +46,9 @@
 import com.my.language.translator.JobTests;
 
 /**
- * A two-page PDF is imported, page 2 is chosen, and its text is translated by the
- * replacement web-API server.
+ * A two-page PDF is imported, a page is chosen, and its text is translated by the
+ * replacement web-API server. Page numbers count from 1; 0 and numbers past the last page are
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTranslatorTest {
@@ -66,34 +68,13 @@
     @Test
     public void theChosenPageOfAPdfIsTranslated() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PdfTranslatorFragment pdfTranslator = new PdfTranslatorFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pdfTranslator).commitNow();
-        SearchLayoutBinding screen = pdfTranslator.getBinding();
-
-        // Import PDF asks for a PDF document; the picker answers with the test's file.
-        screen.secondaryButton.performClick();
-        ShadowActivity shadowHost = shadowOf(host);
-        // peek leaves the request in Robolectric's record, so receiveResult can match it
-        // afterwards.
-        Intent pick = shadowHost.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("application/pdf", pick.getType());
-        Uri picked = Uri.parse("content://documents/two-pages.pdf");
-        // The shadow content resolver serves the file's bytes for this URI, so the fragment reads
-        // the generated PDF as the picked document.
-        shadowOf(host.getContentResolver()).registerInputStream(picked, new FileInputStream(twoPagePdf()));
-        shadowHost.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Idling runs the result callback, which reads the document and opens the page dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchLayoutBinding screen = showTranslator(host);
 
         // The document has two pages, so a dialog asks which one to translate.
-        Dialog pages = ShadowDialog.getLatestDialog();
-        ((EditText) pages.findViewById(ViewIds.etSearch)).setText("0");
-        // btnDelete is the dialog's confirm button here.
-        pages.findViewById(ViewIds.btnDelete).performClick();
+        Dialog pages = importPdf(host, screen, twoPagePdf());
+        choosePage(pages, "0");
         assertEquals("Page number not exist!", ShadowToast.getTextOfLatestToast());
-        ((EditText) pages.findViewById(ViewIds.etSearch)).setText("2");
-        pages.findViewById(ViewIds.btnDelete).performClick();
+        choosePage(pages, "2");
         // The output text fills only once the translation arrives, so waiting on its length keeps
         // the assertions from racing the server.
         JobTests.waitFor(() -> screen.titleView.getText().length() > 0);
@@ -104,6 +85,7 @@
 
         // The microphone's recognised words replace the input.
         screen.rootLayout.findViewById(ViewIds.ivMicInputText).performClick();
+        ShadowActivity shadowHost = shadowOf(host);
         // The request must be a speech-recognition intent; its single result is expected to become
         // the input.
         Intent speech = shadowHost.peekNextStartedActivityForResult().intent;
@@ -115,12 +97,80 @@
         assertEquals("good morning", screen.inputField.getText().toString());
     }
 
+    @Test
+    public void theFirstPageIsTranslatedAndPagesPastTheEndAreRefused() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SearchLayoutBinding screen = showTranslator(host);
+
+        Dialog pages = importPdf(host, screen, twoPagePdf());
+        // One past the last page is refused just as page 0 is.
+        choosePage(pages, "3");
+        assertEquals("Page number not exist!", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no translation, so the output is still empty.
+        assertEquals(0, screen.titleView.getText().length());
+
+        // Page numbers count from 1, so 1 is the first page.
+        choosePage(pages, "1");
+        JobTests.waitFor(() -> screen.titleView.getText().length() > 0);
+
+        assertEquals("The first page", screen.inputField.getText().toString().trim());
+        assertEquals("[es] The first page", screen.titleView.getText().toString().trim());
+    }
+
+    /**
+     * Hosts a fresh PdfTranslatorFragment in the given activity and returns its binding.
+     */
+    private SearchLayoutBinding showTranslator(AppCompatActivity host) {
+        PdfTranslatorFragment pdfTranslator = new PdfTranslatorFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pdfTranslator).commitNow();
+        return pdfTranslator.getBinding();
+    }
+
+    /**
+     * Answers the fragment's Import PDF picker with the given file and returns the page dialog
+     * that the import opens.
+     */
+    private Dialog importPdf(AppCompatActivity host, SearchLayoutBinding screen, File pdf) throws Exception {
+        // Import PDF asks for a PDF document; the picker answers with the test's file.
+        screen.secondaryButton.performClick();
+        ShadowActivity shadowHost = shadowOf(host);
+        // peek leaves the request in Robolectric's record, so receiveResult can match it
+        // afterwards.
+        Intent pick = shadowHost.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("application/pdf", pick.getType());
+        Uri picked = Uri.parse("content://documents/" + pdf.getName());
+        // The shadow content resolver serves the file's bytes for this URI, so the fragment reads
+        // the generated PDF as the picked document.
+        shadowOf(host.getContentResolver()).registerInputStream(picked, new FileInputStream(pdf));
+        shadowHost.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Idling runs the result callback, which reads the document and opens the page dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a page number into the page dialog and confirms it.
+     */
+    private void choosePage(Dialog pages, String number) {
+        ((EditText) pages.findViewById(ViewIds.etSearch)).setText(number);
+        // btnDelete is the dialog's confirm button here.
+        pages.findViewById(ViewIds.btnDelete).performClick();
+    }
+
     private File twoPagePdf() throws Exception {
-        File file = folder.newFile("two-pages.pdf");
+        return pdf("two-pages.pdf", "The first page", "The second page");
+    }
+
+    /**
+     * Writes a PDF with one line of text per page, in the order given, into the temporary folder.
+     */
+    private File pdf(String name, String... pageTexts) throws Exception {
+        File file = folder.newFile(name);
         // try-with-resources closes each content stream before the next page is added, and closes
         // the document after it is saved.
         try (PDDocument document = new PDDocument()) {
-            for (String text : new String[]{"The first page", "The second page"}) {
+            for (String text : pageTexts) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
